The ellipse shape can only be divided by a vertical and a horizontal line. Allow whoever creates the shape to ask for diagonal dividers instead, meeting the outline exactly, so crossed-circle symbols can be drawn too. Shapes created as they are today must look the same.

The cross is fixed: the second sub-path always runs from the top middle to the bottom middle and from the left middle to the right middle. The only constructor takes the frame and nothing else, so a caller who wants an ellipse with an X in it has no way to say so. The outline and the text box would be identical for that figure; only the four end points of the two lines differ.

The end points I need are already at hand. The text box is the rectangle inscribed at 45 degrees, so its corners lie on the ellipse, and joining opposite corners gives two lines through the centre that stop at the outline. Using the frame's own corners would be simpler to write, but the lines would stick out past the ellipse. A separate shape class would repeat all the arcs for the sake of four points, so I prefer a boolean on a second constructor. The existing constructor delegates with false, which keeps the present cross for everyone who uses it.

Take a frame of 200 by 100. Today the lines go from (100, 0) to (100, 100) and from (0, 50) to (200, 50), and they still do with the flag off. With it on, they go from about (29.29, 14.64) to (170.71, 85.36) and from about (170.71, 14.64) to (29.29, 85.36). In a frame that is not square the lines follow the frame's diagonals, not a true 45 degree slope, which is what a stretched symbol should do. Each line keeps its own moveTo, so the two stay unjoined in both forms.

The flag is assigned after the superclass constructor returns, so it only works if that constructor does not build the paths itself. It probably does not, but this has to be checked. A test should pin the four end points for both settings on a non-square frame, and confirm that the one-argument constructor gives the upright cross. The class comment and the comment above the lines both speak only of vertical and horizontal, so they need new wording.

@@ -6,13 +6,20 @@
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 /**
- * Ellipse divided by a vertical and a horizontal line through its centre.
+ * Ellipse divided by two lines through its centre, vertical and horizontal or, on request, diagonal.
  * The text box is the rectangle inscribed at 45 degrees.
  */
 public class EllipseCrossGeometry extends PresetGeometry {
 
+    private final boolean diagonalCross;
+
     public EllipseCrossGeometry(ShapeFrame2 shape) {
+        this(shape, false);
+    }
+
+    public EllipseCrossGeometry(ShapeFrame2 shape, boolean diagonalCross) {
         super(shape);
+        this.diagonalCross = diagonalCross;
     }
 
     @Override
@@ -39,12 +46,19 @@
         fillPath.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 0e6, 5.4e6);
         fillPath.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 5.4e6, 5.4e6);
         fillPath.close();
-        // Two separate moveTo/lineTo pairs keep the vertical and horizontal lines unjoined.
+        // Two separate moveTo/lineTo pairs keep the lines unjoined. The diagonals join the text box corners, which lie on the ellipse.
         fillPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        fillPath.moveTo(getContext().getSize().getWidth() / 2.0, 0);
-        fillPath.lineTo(getContext().getSize().getWidth() / 2.0, getContext().getSize().getHeight());
-        fillPath.moveTo(0, getContext().getSize().getHeight() / 2.0);
-        fillPath.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0);
+        if (diagonalCross) {
+            fillPath.moveTo(moonLeft, moonTop);
+            fillPath.lineTo(moonRight, moonBottom);
+            fillPath.moveTo(moonRight, moonTop);
+            fillPath.lineTo(moonLeft, moonBottom);
+        } else {
+            fillPath.moveTo(getContext().getSize().getWidth() / 2.0, 0);
+            fillPath.lineTo(getContext().getSize().getWidth() / 2.0, getContext().getSize().getHeight());
+            fillPath.moveTo(0, getContext().getSize().getHeight() / 2.0);
+            fillPath.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0);
+        }
         // Repeats the outline of the first sub-path, drawn after the cross in the same mode 5.
         fillPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         fillPath.moveTo(0, getContext().getSize().getHeight() / 2.0);
